The address request describes its 33 properties twice: once as a chain of index checks that return values, once as a second chain that assigns names, and a hard-coded count of 33 must match both. Adding or moving one address field means touching three places consistently, and a slip silently sends a value under the wrong element name. I want the property names and the count to come from a single ordered list, so that only that list and the value lookup must agree. What goes on the wire must stay exactly the same.

Today the class hands its address to ksoap2 by position. getPropertyCount returns the literal 33, getProperty walks a chain of if statements from index 0 to 32 and returns the matching public field, and getPropertyInfo walks a second chain of the same shape that sets info.name to a string literal. The header comment spells out the consequence: the two chains and the count must change together, and the last branch of getPropertyInfo carries a reminder that a new field needs index 33, a count of 34 and a matching branch in getProperty.

That reminder is the weakness. Three separate pieces of code encode the same ordering, and nothing ties them together except care. If someone inserts a name in the middle of the getPropertyInfo chain but appends the field at the end of getProperty, every later element goes out under its neighbour's name. The serializer would not complain, because it only pairs whatever name and value it gets for each index. The count is the third copy: a forgotten bump drops the new field silently, and an early bump makes ksoap2 ask for an index that has no name.

The goal is to make one of those copies the source of truth for the other two. The names are plain string constants in a fixed order, so they fit naturally into a private static final array. Once that array exists, getPropertyCount can return its length and getPropertyInfo can read the name at the given position. The count can no longer drift from the names, and the roughly one hundred lines of the name chain collapse into a bounds check and a lookup.

I keep getProperty as an explicit chain. The values are instance fields, and the only ways to drive them from the same name table would be reflection or building a fresh array of all 33 values on every call. Reflection by field name looks tempting because every wire name here equals its field name, but the class probably runs in an app whose build may shrink or rename fields, and then a lookup by name breaks at run time with no compile-time warning. A per-call array allocates 33 slots for every property ksoap2 reads, which is wasteful for an object serialized this often. The explicit branches stay cheap and are checked by the compiler; what remains is one pairing, the table against the branches, instead of three.

The array itself keeps the exact names from the old chain in the same order: tipoDir, idPrefijo, prefijo and direccion first, then on through idUbigeoSga at position 27 and idEdificio at position 32. I lay it out four names to a line, which makes the positions easy to count, since each line starts at a multiple of four. Eight full lines hold 32 names and the last holds idEdificio alone, so the length is 33, the same number the old method returned.

For the bounds in getPropertyInfo I mirror what the old chain did. With a run of if statements, an index of 33 or -1 matched no branch and left info untouched. The new method only assigns when index is at least 0 and less than the table length, so those indexes still leave info.name as it was and do not throw. getProperty keeps its trailing return null, so past-the-end indexes still return null there too.

A concrete case: ksoap2 asks for index 27. Today getPropertyInfo sets info.name to "idUbigeoSga" from its literal, and getProperty returns the idUbigeoSga field. After the change, getPropertyInfo reads position 27 of the table, which is "idUbigeoSga", and getProperty is unchanged, so the pair on the wire is identical. For index 33, today the count of 33 means the serializer never asks, and a direct call leaves info.name untouched; after the change the count is the table length, 33, and a direct call fails the bounds check and again leaves info.name untouched.

Because the count, every name and every value stay as they are, the element names and their order in the request do not change, which matters since the server side expects those names. The type information on PropertyInfo is not touched either; the old chain never set it and the new method does not. Setting a type would be a protocol change and is not part of this work.

Callers are unaffected. The activity that builds this request creates an instance with the no-argument constructor and assigns public fields such as idPrefijo, direccion, idZona, idUbigeoSga and idEdificio directly. All fields keep their names and visibility, and the table is private, so nothing outside the class can see or depend on it.

The header comment currently says the two chains and the count of 33 must change together, which becomes false. I rewrite that sentence to say that names and count come from one ordered table and that only the table and the branches of getProperty must stay in step. The comment in getPropertyCount, which explains 33 as the highest index plus one, now explains that the count is the table length, still 33. The comment in getProperty gains a sentence that each branch returns the field named at the same position of the table. The old reminder about adding index 33 goes away with the chain it sat in, and its advice moves to the table's own comment: a new field appends its name there and adds the matching branch in getProperty.

The field comments that give index ranges, idUrbanizacion through txtUrbanizacion at 12 to 14 and the department, province and district ids at 22 to 24, stay correct, because the table preserves the old order exactly. I check those two spots against the array: positions 12, 13 and 14 are idUrbanizacion, urbanizacion and txtUrbanizacion, and positions 22, 23 and 24 are idDepartamento, idProvincia and idDistrito.

I also considered a switch statement in place of the if chains. It would read a little better but would still keep two parallel lists of 33 cases plus a literal count, which is exactly the duplication I want to remove, so it does not address the need.

A test should pin the pairing down, since that is now the one remaining coupling. For every index from 0 up to getPropertyCount minus one, it can fill a fresh instance so that each public field holds a distinct marker, for example its own name, then call getPropertyInfo and getProperty for that index and assert that the value returned is the marker of the field named in info. A test may use reflection freely, and this check would catch a table entry and a branch that disagree. It should also assert that getPropertyCount is 33, that index 33 and index -1 leave a preset info.name unchanged, and that getProperty returns null for both.

Finally, the table is static and final, so all instances share one copy and nothing allocates per call. A caller could in principle mutate the array contents, but it is private and never handed out, so the names ksoap2 sees cannot change at run time.

@@ -1,8 +1,9 @@
 /*
  * Carries a postal address as thirty-three text fields, from tipoDir at index 0 to idEdificio at
  * index 32, and exposes them to ksoap2 by position. The serializer reads getPropertyCount, then
- * for each index pairs the name from getPropertyInfo with the value from getProperty. The two
- * chains and the count of 33 must therefore change together. Several items come as id and text
+ * for each index pairs the name from getPropertyInfo with the value from getProperty. Names and
+ * count both come from one ordered table of property names, so only that table and the branches
+ * of getProperty have to change together. Several items come as id and text
  * pairs, such as idZona and zona, and each one is a separate indexed property.
  */
 package com.zy.claro.ws.prepost.v1.procesarpostpago;
@@ -11,6 +12,22 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class DatosDireccionRequest implements KvmSerializable {
+
+	/**
+	 * Wire names of the properties in index order. Position i holds the name that ksoap2 pairs with
+	 * getProperty(i), and the length is the property count. A new field appends its name here and
+	 * adds a branch for the same index in getProperty.
+	 */
+	private static final String[] NOMBRES_PROPIEDADES = {
+			"tipoDir", "idPrefijo", "prefijo", "direccion",
+			"nroPuerta", "idIdentificacion", "edificacion", "manzana",
+			"lote", "idInterior", "tipoInterior", "nroInterior",
+			"idUrbanizacion", "urbanizacion", "txtUrbanizacion", "idDomicilio",
+			"domicilio", "idZona", "zona", "nombreZona",
+			"referencia", "referenciaSec", "idDepartamento", "idProvincia",
+			"idDistrito", "idPostal", "idUbigeo", "idUbigeoSga",
+			"idTelefono", "telefono", "idPoblado", "idPlano",
+			"idEdificio" };
 
 	/**
 	 * All fields are strings that default to null, and getProperty returns them unchanged,
@@ -64,7 +81,8 @@
 	@Override
 	public Object getProperty(int index) {
 		// Checks each index in turn; for example, index 20 returns referencia and index 21 returns
-		// referenciaSec. Indexes past 32 return null.
+		// referenciaSec. Each branch must return the field named at the same position of the name
+		// table. Indexes past 32 return null.
 		if (index == 0) {
 			return tipoDir;
 		}
@@ -169,114 +187,16 @@
 
 	@Override
 	public int getPropertyCount() {
-		// 33 equals the highest index, 32, plus one.
-		return 33;
+		// The count is the length of the name table, 33 today: the highest index, 32, plus one.
+		return NOMBRES_PROPIEDADES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, PropertyInfo info) {
-		// Names equal the field names; for example, index 27 must be idUbigeoSga to line up with
-		// getProperty.
-		if (index == 0) {
-			info.name = "tipoDir";
-		}
-		if (index == 1) {
-			info.name = "idPrefijo";
-		}
-		if (index == 2) {
-			info.name = "prefijo";
-		}
-		if (index == 3) {
-			info.name = "direccion";
-		}
-		if (index == 4) {
-			info.name = "nroPuerta";
-		}
-		if (index == 5) {
-			info.name = "idIdentificacion";
-		}
-		if (index == 6) {
-			info.name = "edificacion";
-		}
-		if (index == 7) {
-			info.name = "manzana";
-		}
-		if (index == 8) {
-			info.name = "lote";
-		}
-		if (index == 9) {
-			info.name = "idInterior";
-		}
-		if (index == 10) {
-			info.name = "tipoInterior";
-		}
-		if (index == 11) {
-			info.name = "nroInterior";
-		}
-		if (index == 12) {
-			info.name = "idUrbanizacion";
-		}
-		if (index == 13) {
-			info.name = "urbanizacion";
-		}
-		if (index == 14) {
-			info.name = "txtUrbanizacion";
-		}
-		if (index == 15) {
-			info.name = "idDomicilio";
-		}
-		if (index == 16) {
-			info.name = "domicilio";
-		}
-		if (index == 17) {
-			info.name = "idZona";
-		}
-		if (index == 18) {
-			info.name = "zona";
-		}
-		if (index == 19) {
-			info.name = "nombreZona";
-		}
-		if (index == 20) {
-			info.name = "referencia";
-		}
-		if (index == 21) {
-			info.name = "referenciaSec";
-		}
-		if (index == 22) {
-			info.name = "idDepartamento";
-		}
-		if (index == 23) {
-			info.name = "idProvincia";
-		}
-		if (index == 24) {
-			info.name = "idDistrito";
-		}
-		if (index == 25) {
-			info.name = "idPostal";
-		}
-		if (index == 26) {
-			info.name = "idUbigeo";
-		}
-		if (index == 27) {
-			info.name = "idUbigeoSga";
-		}
-		if (index == 28) {
-			info.name = "idTelefono";
-		}
-		if (index == 29) {
-			info.name = "telefono";
-		}
-		if (index == 30) {
-			info.name = "idPoblado";
-		}
-		if (index == 31) {
-			info.name = "idPlano";
-		}
-		// This is the last index. A new field would go after it as index 33, together with a count
-		// of 34 and a matching branch in getProperty.
-		if (index == 32) {
-			info.name = "idEdificio";
+		// Names come from the table, so index 27 gives idUbigeoSga just as getProperty(27) gives
+		// that field. Indexes outside the table leave info untouched.
+		if (index >= 0 && index < NOMBRES_PROPIEDADES.length) {
+			info.name = NOMBRES_PROPIEDADES[index];
 		}
 	}
 }
